When the screen is opened with type "3" (showing a number and document type passed in by the caller), the document-type label is filled in, but the document type value that is later submitted is never taken from the passed-in type. If the user saves without picking a type again, the submission may not carry the type that is shown on screen. The type "3" screen should submit the type it displays, as it already does after loading.

There are two ways this screen fills in its document fields. After a load, showIdCardInfo stores the number in idCardSerial, writes the label from CertificateType.labelFromCode into mTvIdType, sets idTypeValue through NumberUtils.parseIntSafe, and puts the number into mEtIdCard. The type "3" branch of doBusiness does only part of this. It sets mEtIdCard to idCard and mTvIdType to the label for "" + identityType, and it never touches idTypeValue. For type "3", observeToast then calls submitIdCard with idTypeValue and idCardNumber. So the label shows the routed type while the submitted value is whatever idTypeValue held before, probably a default from the base class, unless a picker in the base class assigns it. Copying identityType into idTypeCode in initView does not help here, because submission reads idTypeValue.

An example: type "1" loads identityType "2" and number "X1". Pressing save opens a new instance with type "3", idCard "X1" and identityType 2. That instance shows the label for "2", but idTypeValue stays at its initial value. If the user only edits the number and saves, the call is submitIdCard(this, true, <initial value>, ...) and not submitIdCard(this, true, 2, ...). With the fix, the type "3" instance sets idTypeValue to parseIntSafe("2"), which is 2, before any submission.

I could add a single idTypeValue = identityType line to doBusiness. But the real cause is that two paths each copy "show these values" in their own way, and they have already drifted apart. I prefer to move the shared steps into one private helper that takes a number and a type code. It stores the number in idCardSerial, sets the label and idTypeValue when the code is not empty, and writes the number into mEtIdCard, turning null into "". showIdCardInfo calls it with the loaded values. The type "3" branch calls it with idCard and "" + identityType. Each path keeps its own ordering around refreshViews: the load path still assigns idCardSerial and may switch to type "2" before refreshViews, and the type "3" path still fills the views before refreshViews.

On edge cases: "" + identityType is never empty, so type "3" always sets the label and the value, as it sets the label today. If no identityType was routed, the int defaults to 0, and the label for "0" was already shown. Now idTypeValue also becomes 0, which matches what the user sees. A null idCard used to reach setText(null). It now becomes "", which looks the same. In the type "3" path idCardSerial now also holds the routed number, which matches its meaning of "the number this screen was given". For loaded data with an empty identityType, the behaviour stays as it is: the label and idTypeValue are left alone.

A test should open the screen with type "3", identityType 2 and a number, trigger observeToast without touching the type picker, and assert that submitIdCard receives 2. A second test should check that the load path still fills the label and the value from the loaded data.

@@ -88,11 +88,21 @@
         }
         refreshViews();
 
-        if (!TextUtils.isEmpty(userBean.getIdentityType())) {
-            mTvIdType.setText(CertificateType.labelFromCode(userBean.getIdentityType()));
-            idTypeValue = NumberUtils.parseIntSafe(userBean.getIdentityType());
+        applyIdCardInfo(idCardSerial, userBean.getIdentityType());
+    }
+
+    /**
+     * Shows a document number and type code and keeps the fields used for submission in step with
+     * what is displayed, so a later observeToast submits the type the user sees.
+     */
+    private void applyIdCardInfo(String number, String typeCode) {
+        idCardSerial = number;
+
+        if (!TextUtils.isEmpty(typeCode)) {
+            mTvIdType.setText(CertificateType.labelFromCode(typeCode));
+            idTypeValue = NumberUtils.parseIntSafe(typeCode);
         }
-        mEtIdCard.setText(TextUtils.isEmpty(idCardSerial) ? "" : idCardSerial);
+        mEtIdCard.setText(TextUtils.isEmpty(number) ? "" : number);
     }
 
 
@@ -119,8 +129,8 @@
         if (type.equals("3")) {
             mLoadingPage.showContent();
 
-            mEtIdCard.setText(idCard);
-            mTvIdType.setText(CertificateType.labelFromCode("" + identityType));
+            // Use the passed-in values as the submitted ones too, not only for display.
+            applyIdCardInfo(idCard, "" + identityType);
             refreshViews();
         } else {
             getViewModel().loadIdCard(this, false);
